On the "related to me" screen, entries from a page request that was cancelled can still show up with the next page. If a request is replaced after its response has been parsed but before it is delivered, its entries stay behind, so comments can appear twice or in the wrong order. Each page that is shown should hold only the entries of the request that produced it.

parseItems adds every parsed pair straight to the shared pageItems field and never empties it; its own comment says that entries from earlier calls stay there. requestPage calls cancelRequest and then starts the next request without touching pageItems. Cancelling stops a delivery, but it does not undo parsing that has already happened. The subscriber probably empties pageItems once it has consumed a page, but a cancelled subscriber never gets that far, so the leftovers wait for the next request.

Take a load-more request, requestPage(37), whose response holds ten older entries. It is parsed, and then a requestPage(0) cancels it before delivery. Today the new response is appended behind the old one, so pageItems holds twenty entries, with the ten older ones ahead of the ten newest. If both requests are for position 0, as when retry is pressed twice quickly, the same ten entries sit there twice. With the new behaviour pageItems is empty once requestPage has cancelled the old request, and it holds exactly ten entries after the new response is parsed. A parse that throws on the third entry has a similar effect: two entries remain in pageItems today, whereas a page that fails halfway should publish nothing.

I want two things: requestPage starts from a fresh pageItems, and parseItems builds its page in a local list and assigns it to the field only when the loop is done. Resetting in requestPage alone is not enough, because a cancelled parse may still be running in the background and would go on appending to whatever the field points to. Replacing in parseItems alone would cover most cases, but a response that never reaches parseItems would leave the cancelled page in place. Calling clear() on the shared list would empty it under a parse that is still looping, so I prefer a new list each time. A narrow window remains: a cancelled parse that finishes after the newer one could still publish its page last. Closing it would mean tying each parse to its request, which parseItems cannot do with the argument it takes, and I leave that out.

An empty response changes meaning slightly: today it leaves pageItems as it was, and now it yields an empty page, which is what an empty response says. The pairs themselves are built exactly as before and in the same order. The field keeps its name and type, but its list instance now changes per request, so I should check that the subscriber reads the field on delivery and does not hold on to an earlier list. The comment on the two lists says that parseItems appends, so it has to be reworded.

A test should call parseItems twice with different arrays and expect only the second array's entries, in order. It should also call it with an empty array after a full one and expect an empty page, and make an entry fail midway and expect the earlier pageItems to be untouched. For requestPage, it should fill pageItems first and check that those entries are gone when the next request starts.

@@ -100,8 +100,9 @@
     TextView tvRelationListNone;
 
     /**
-     * items is the list given to FeedAdapter and the one onEventMainThread prepends to; parseItems
-     * appends to pageItems instead.
+     * items is the list given to FeedAdapter and the one onEventMainThread prepends to. pageItems
+     * holds only the entries of the latest page: requestPage resets it and parseItems replaces it,
+     * so the list instance changes with every request.
      */
     List<MatchDynamicPair> items = new ArrayList<>();
     List<MatchDynamicPair> pageItems = new ArrayList<>();
@@ -287,6 +288,9 @@
         // Cancelling first keeps only one page request running, so a stale response cannot arrive
         // after a newer request.
         cancelRequest();
+        // The cancelled request may already have parsed its page without delivering it. A new list,
+        // rather than clear(), leaves a parse that is still running with nothing shared to modify.
+        pageItems = new ArrayList<>();
         // For example, requestPage(0) in day mode calls requestRelations(userNo, 0, 1, 10, 0, 0);
         // night mode changes only the second argument to 1.
         requestRelations(DFWCApplication.userNo, DFWCApplication.isNight ? 1 : 0, 1, pageSize, 0, position);
@@ -316,20 +320,23 @@
 
 
     /**
-     * 解析与我相关数据并加入当前分页列表
+     * 解析与我相关数据并替换当前分页列表
      * @param friends 与我相关的数据
      */
     void parseItems(JSONArray friends) {
-        // An empty array adds nothing. pageItems is not cleared here, so entries from earlier
-        // calls stay in it.
+        // The page is collected in a local list, so entries from earlier calls never mix with it
+        // and a parse that fails halfway leaves pageItems untouched.
+        List<MatchDynamicPair> parsedItems = new ArrayList<>(friends.size());
         for (int i = 0; i < friends.size(); i++) {
             JSONObject friend = friends.getJSONObject(i);
             MatchDynamicPair item = new MatchDynamicPair(JsonModelParser.parseComment(friend),
                     // fastjson returns null for a missing "dynamic" key, and that null goes
                     // straight to parseDynamicSummary.
                     JsonModelParser.parseDynamicSummary(friend.getJSONObject("dynamic")));
-            pageItems.add(item);
-        }
+            parsedItems.add(item);
+        }
+        // Published only when complete; an empty array gives an empty page.
+        pageItems = parsedItems;
     }
 
     private RequestManager glide;
